Watch operations should control a card's state reliably, and today they do so only in part. A result for "required" is ignored, so a form cannot make one field mandatory depending on another. A change to an optional card's value never reaches the watchers, so conditions on optional fields go stale. A visibility decided by a watch is also lost when the card is bound again, because the configured visibility is applied over it.

Watch results should drive both required and visible, react to optional fields, and survive a rebind. Existing onChange observers must not start hearing about ordinary value changes in optional cards.

The watch mechanism exists so that the form configuration can decide the state of a card from other values in the form. As the code stands, it covers only part of that job. I see three gaps, and all of them sit on the path from a changed value to the resulting state of a card.

The first gap is in the subscription inside onMount. It casts the event data to ConditionResult, checks that the field matches this card's key, and then acts only if the property is "visible". A result whose property is "required" passes the field check, is logged, and then has no effect. isRequired reads nothing but the config flag, so no condition can ever change it.

The second gap is in how values are announced. Both clearFormValue and setFormValue call notifyChange only when isRequired returns true. The form.values.change watcher observes only "onChange". A condition that depends on an optional card is therefore never evaluated again when that card's value changes, even though the value itself is stored or removed correctly.

The third gap is the rebind. Every onMount begins with setFormVisible(item.visible()), whatever a watch has decided in the meantime. Watch listeners are registered only once per instance, and a form.values.change watcher waits for the next change. After a rebind, the configured visibility therefore stays in place until some watched value happens to change again.

Two inputs make this concrete. Take a card "remark" that is optional by config and has a form.values.change watch with property "required" on the optional card "reason". Today, setFormValue on "reason" stores the value, finds isRequired false and emits nothing, so "remark" never evaluates its condition. For the second input, take a card whose item.visible() gives true and whose watch has produced false. The card is hidden, but the next onMount calls setFormVisible(true) and it reappears.

For the required state, I keep a nullable watchedRequired next to the config. isRequired returns it when it is set and otherwise falls back to the config check, where only an explicit true counts. I do not write into the config object, because that would lose the configured value and might affect other code that shares the model. A nullable field also gives me a way back: a "required" result that is null or not a Boolean returns the card to its config. That differs from "visible", where such a value hides the card today, and I leave that rule as it is.

Switching the required state has to be announced, because isComplete depends on it by way of isRequired, and the page probably rechecks its cards on onChange. setFormRequired therefore compares isRequired before and after the assignment and calls notifyChange only if the answer differs. This means onChange is also emitted for a card that has just become optional, which is intended, since that is exactly when a blocked page may become submittable. If a subclass overrides isRequired with a fixed answer, the two values are equal and nothing is emitted.

For optional values, the obvious shortcut is to call notifyChange unconditionally. I reject it because the present code deliberately limits onChange to required cards, and other observers may rely on that. Instead, an optional card emits its key on a separate observable named "onOptionalChange", and the form.values.change watcher listens to both names. A single value change goes out on exactly one of them, so a watcher does not evaluate the same change twice. I expect eventObservable to accept a new name just as it accepts "onChange", but that still has to be checked.

The announcement logic now has two branches, and it would otherwise be written out in both clearFormValue and setFormValue. I move it into one private function, notifyValueChange, which also keeps the call to triggerEffects("onChange") after the notification. With notify set to false, neither the notification nor the effects run, as today.

For the rebind, I record the last visibility that came from a watch in watchedVisible, and onMount applies watchedVisible ?: item.visible(). A card without any such result still starts from its config. I could reuse the existing visible field on later mounts, but it records every setFormVisible call, including calls that have nothing to do with a watch, and those are reset to the config today. Evaluating the value watches at mount is no better, because it would alter the first display of forms whose conditions are not meant to apply before something changes.

Visibility results must still go through setFormVisible and not set the view directly. FormSelectRadioCardViewModel overrides that function, calls super, and also calls setFormValue(selectedValue, false), so bypassing it would break that card. I make setFormRequired open for the same reason, so that a card that draws a required mark can redraw it when the state changes.

Running the two inputs through the new code gives the wanted outcome. Setting "reason" emits "reason" on "onOptionalChange". The watcher in "remark" sees a key other than its own, and if needCheckResult accepts that key, it dispatches the operation. When the result is true, setFormRequired(true) moves isRequired from false to true and emits onChange with the key "remark". In the second input, watchedVisible is false, so the next onMount calls setFormVisible(false) and the card stays hidden.

Feedback loops deserve a thought, since a watch result can now cause an onChange of its own. The watcher ignores its own card's key, and conditions are evaluated against form values or button parameters, not against the required state. A second evaluation therefore normally produces the same result, and setFormRequired then stays silent. The same check helps if a result is delivered more than once, which is possible because onMount subscribes on every bind: only the first delivery changes anything.

Tests should pin down each gap separately. A "required" result of true on an optional card must make isRequired true and emit onChange once, a repeated true must emit nothing further, and a null must restore the config. Setting and clearing an optional value must reach a dependent watcher while an observer of "onChange" hears nothing from that optional card. A visibility of false from a watch must survive a second onMount, and a card without watch results must still follow item.visible().

@@ -4,8 +4,10 @@
  * onMount runs: it applies the configured visibility, subscribes to this card's EventBus channel,
  * registers watch observers and emits onMount with the key. Watch observers evaluate conditions
  * against form values or button parameters and publish a ConditionResult on the card's channel;
- * the subscription applies results whose property is "visible". Setting or clearing a value emits
- * onChange only for required cards.
+ * the subscription applies results whose property is "visible" or "required" and remembers them,
+ * so they outlive a rebind. Setting or clearing a value emits onChange for required cards and
+ * onOptionalChange for the others; value watchers listen to both. A card whose required state
+ * switches emits onChange too.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
@@ -57,13 +59,59 @@
      */
     private var watching = false
 
+    /**
+     * Last visibility decided by a watch operation, or null while none has decided. onMount prefers
+     * it to the item config, so a rebind does not undo the decision.
+     */
+    private var watchedVisible: Boolean? = null
+
+    /**
+     * Last required state decided by a watch operation, or null while the item config applies.
+     */
+    private var watchedRequired: Boolean? = null
+
     abstract fun bindViewHolder(viewHolder: PageViewHolder)
 
     abstract fun getFormView(): View?
 
     open fun isRequired(): Boolean {
-        // Only an explicit true counts; a null item, config or flag gives false.
-        return getCardModel().getItem()?.config?.required == true
+        // A watch result wins over the config. In the config only an explicit true counts; a null
+        // item, config or flag gives false.
+        return watchedRequired ?: (getCardModel().getItem()?.config?.required == true)
+    }
+
+    /**
+     * Overrides the configured required flag; null returns to the config. Open so subclasses that
+     * draw a required mark can redraw it.
+     */
+    open fun setFormRequired(required: Boolean?) {
+        Logger.e(TAG, "${getFormKey()} setFormRequired $required")
+        val before = isRequired()
+        watchedRequired = required
+        // isComplete depends on this state, so a real switch is announced in both directions. A
+        // repeated result stays silent.
+        if (isRequired() != before) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Applies a watch result addressed to this card; properties other than "visible" and "required"
+     * are ignored.
+     */
+    private fun applyWatchResult(result: ConditionResult) {
+        when (result.property) {
+            "visible" -> {
+                // A non-Boolean or null value hides the card.
+                val show = result.value as? Boolean ?: false
+                watchedVisible = show
+                setFormVisible(show)
+            }
+            "required" -> {
+                // A non-Boolean or null value returns the card to its config.
+                setFormRequired(result.value as? Boolean)
+            }
+        }
     }
 
     open fun isVisible(): Boolean {
@@ -91,13 +139,23 @@
         Logger.e(TAG, "$key clearFormValue")
         getDataProvider()?.getFormValues()?.remove(key)
         if (notify) {
-            // Observers of onChange hear only about required cards, while effects are evaluated
-            // for every card.
-            if (isRequired()) {
-                notifyChange()
-            }
-            triggerEffects("onChange")
-        }
+            notifyValueChange(key)
+        }
+    }
+
+    /**
+     * Announces a stored or cleared value and then evaluates the effects, which happens for every
+     * card. Optional cards use an observable of their own, so observers of onChange do not hear
+     * about their values while watchers still do.
+     */
+    private fun notifyValueChange(key: String) {
+        if (isRequired()) {
+            notifyChange()
+        } else {
+            Logger.e(TAG, "$key onOptionalChange")
+            getDataProvider()?.getParams()?.eventObservable("onOptionalChange")?.emit(key)
+        }
+        triggerEffects("onChange")
     }
 
     fun setFormValue(value: Any?, notify: Boolean = true) {
@@ -108,10 +166,7 @@
                 Logger.e(TAG, "$key setFormValue {$key to $it}")
                 getDataProvider()?.getFormValues()?.set(key, it)
                 if (notify) {
-                    if (isRequired()) {
-                        notifyChange()
-                    }
-                    triggerEffects("onChange")
+                    notifyValueChange(key)
                 }
             }
         }
@@ -159,19 +214,17 @@
         val item = getCardModel().getItem() ?: return
         val key = getFormKey() ?: return
         Logger.e(TAG, "$key onMount")
-        // The initial visibility comes from the item config. It is applied before the subscription
-        // and before onMount is emitted, so a watch result can override it.
-        setFormVisible(item.visible())
+        // The initial visibility comes from the item config, unless a watch operation has already
+        // decided it before a rebind. It is applied before the subscription and before onMount is
+        // emitted, so a new watch result can override it.
+        setFormVisible(watchedVisible ?: item.visible())
         // The channel name contains this card's key, and the field check below drops results for
         // other keys.
         EventBus.subscribe(getEventKey(), activity) { event ->
             val result = event.data as? ConditionResult
             if (result != null && result.field == getFormKey()) {
                 Logger.e(TAG, "${getFormKey()} subscribe EVENT_FORM_WORK_ORDER_OPERATION $result")
-                if (result.property == "visible") {
-                    // A non-Boolean or null value hides the card.
-                    setFormVisible(result.value as? Boolean ?: false)
-                }
+                applyWatchResult(result)
             }
         }
         // Registered before the emission below, so this card's own form.mount watch is already
@@ -229,10 +282,14 @@
             ?.forEach { watchOperation ->
                 when (watchOperation.eventId) {
                     "form.values.change" -> {
-                        Logger.e(TAG, "${getFormKey()} start observable onChange")
-                        getDataProvider()?.getParams()?.eventObservable("onChange")?.observe { key ->
-                            if (getFormKey() != key && watchOperation.value?.needCheckResult(key) == true) {
-                                dispatchWatchOperation(watchOperation, "onChange")
+                        // A value change is emitted on exactly one of the two, depending on whether
+                        // the changed card is required.
+                        listOf("onChange", "onOptionalChange").forEach { name ->
+                            Logger.e(TAG, "${getFormKey()} start observable $name")
+                            getDataProvider()?.getParams()?.eventObservable(name)?.observe { key ->
+                                if (getFormKey() != key && watchOperation.value?.needCheckResult(key) == true) {
+                                    dispatchWatchOperation(watchOperation, name)
+                                }
                             }
                         }
                     }
